widenType and narrowType each open every branch with the same three-line idiom: a null test on a cached Class field, a ternary that loads the class by its name string, assigns it, and compares it with forType. That is fourteen copies of the idiom, with the class names spelled out again in both methods. A typo in one name string would only show up at run time, and the two dispatch chains can drift apart. Please simplify both dispatch methods so each branch reads as a plain comparison. Results, exceptions, messages and lazy loading must stay as they are.

widenType and narrowType both pick a branch by comparing forType against a cached Class field. Each condition is a three-line ternary. If the field is null, it loads the class through loadClass with a string literal such as "java.lang.Long", stores it in the field and calls equals on the result. If the field is already set, it calls equals on the stored field. The pattern repeats for all seven targets in widenType and all seven in narrowType. That makes fourteen ternaries that differ only in the field and the string.

The repetition hides what each branch really tests, which is "is forType this class". It also means six of the class names are typed twice by hand in the dispatch code, and BigDecimal and Byte once each. The spacing already drifts: widenType writes `( shortClass =loadClass(...` for Short but not for the others, and narrowType does the same for Long, Double and BigInteger. If one of the strings were mistyped, the compiler could not catch it. The mistake would only appear as a NoClassDefFoundError the first time that branch runs, and the two methods could disagree about it.

My plan is to give each of the eight cached fields a small private static accessor. It loads the class on the first call, stores it in the field and returns the field. The dispatch conditions then become one line each, for example `getLongClass().equals( forType )`. Each class name then appears once for the dispatch side, inside its accessor.

The code suggests another option: write `Long.class` directly and drop the loading altogether. I am not doing that here. The fields are package-private and static, so other code in the package probably reads them, and the holder classes still rely on the same lazy assignment. Keeping the fields and their lazy filling keeps everything else as it is, and the change stays confined to how the dispatch methods reach the fields.

I also considered moving the holder initialisers onto the accessors. Their ternaries cannot be removed the same way without touching every entry of fourteen sets, which is a much larger change with a different shape. This task is scoped to the two dispatch methods. The holders keep their own ternaries and go on writing the same fields.

Behaviour has to stay the same, so I checked evaluation order closely. In the current chain, a later field is only loaded if every earlier comparison was false, because else-if short-circuits. With accessors the same holds: getDoubleClass() in widenType is only called once the BigDecimal and BigInteger tests have failed. The set of classes loaded on a given call therefore does not change. The first call of narrowType with Byte.class still loads only Byte before NarrowByteTypeCache is read.

Take widenType(Integer.valueOf(7), Long.class). Today the BigDecimal, BigInteger, Double and Float comparisons are false, the Long ternary loads or reuses longClass and matches, WidenLongTypeCache contains Integer, and toLong returns Long 7. With accessors the same four comparisons fail, getLongClass() matches, and the same set lookup and toLong give Long 7.

A second example is narrowType(Integer.valueOf(300), Byte.class). Today the first ternary matches Byte, NarrowByteTypeCache contains Integer, and toByte calls byteValue, giving 44. With the new code getByteClass() matches and the result is still 44, so the printed "(byte) 300 = 44" is unchanged.

Error paths stay as they are. A null src still fails at src.getClass() before any branch. A null forType makes every equals return false, just as the stored fields' equals did, so the chain falls through to the same IllegalArgumentException. widenType(Long, Long.class) still reaches the Long branch, finds Long missing from WidenLongTypeCache, and throws "widening error. " followed by src and forType. The same goes for narrowType with a BigDecimal or Character target: there is still no branch for them, so the existing message is produced.

Concurrency is also unchanged. The ternaries assign a non-volatile static without synchronisation, and the accessors do the same. Two threads may both call Class.forName, but they get the same Class object, so the race is harmless both before and after. The holders can also write the fields from their static initialisers. Since the object is identical, it does not matter who writes first.

Some comments have to change with the code. The comment inside widenType describes the ternary loading and storing the class on the first call. That is no longer what the condition does, so it should say that each accessor loads its class on first use and later calls reuse the field. The comment on the fields says they are set by "a ternary in widenType or narrowType, or a holder's static initialiser". That becomes the accessors or a holder's initialiser. The loadClass comment says the wrapping lets loads appear inside ternaries and static initialisers. The ternary part now only applies to the holders, so I will reword it around the accessors and the holders' initialisers.

The narrowType doc promises "the same exact-class matching and lazy loading" as widenType. That stays true, since both methods go through the same accessors. The comment above the holder read in widenType still describes how the cache field triggers holder initialisation, which does not change.

I will place the accessors right after loadClass, ahead of the holder classes, with a short doc comment saying what they are for. They are private because only this class needs them, and the nested holders could still call them later. They are named with a get prefix so they do not read like the fields of the same name.

A test should pin down every accepted pair for both methods: each target with each allowed source type, and the value returned. It should also cover rejection of same-type conversion, an unsupported target such as Character.class with its exact message, and a null forType giving the IllegalArgumentException rather than a NullPointerException. One more check would call narrowType with Byte.class before anything else in a fresh class loader, confirming that byteClass is set by the accessor and the other seven fields by NarrowByteTypeCache afterwards. That keeps the lazy-loading order from drifting.

@@ -196,50 +196,36 @@
 		// here.
 		final Class type =src.getClass();
 
-		// On the first call each Class field is null, so the ternary loads the class, stores it
-		// and compares it. Later calls compare against the stored field. At most one branch can
-		// match, because forType equals only one class.
-		if( bigDecimalClass==null
-			? ( bigDecimalClass=loadClass("java.math.BigDecimal") ).equals( forType )
-			: bigDecimalClass.equals( forType ) ){
+		// Each accessor loads its class on first use and stores it in the matching field, so
+		// later calls compare against the stored field. At most one branch can match, because
+		// forType equals only one class.
+		if( getBigDecimalClass().equals( forType ) ){
 			// Reading the cache field triggers initialisation of the holder class. Each allowed
 			// set is therefore built only when its target is first requested.
 			if( WidenBigDecimalTypeCache.cache.contains( type ) )
 				return toBigDecimal( src );
 
-		} else if( bigIntegerClass==null
-			? ( bigIntegerClass=loadClass("java.math.BigInteger") ).equals( forType )
-			: bigIntegerClass.equals( forType ) ){
+		} else if( getBigIntegerClass().equals( forType ) ){
 			if( WidenBigIntegerTypeCache.cache.contains( type ) )
 				return toBigInteger( src );
 
-		} else if( doubleClass==null
-			? ( doubleClass=loadClass("java.lang.Double") ).equals( forType )
-			: doubleClass.equals( forType ) ){
+		} else if( getDoubleClass().equals( forType ) ){
 			if( WidenDoubleTypeCache.cache.contains( type ) )
 				return toDouble( src );
 
-		} else if( floatClass==null
-			? ( floatClass=loadClass("java.lang.Float") ).equals( forType )
-			: floatClass.equals( forType ) ){
+		} else if( getFloatClass().equals( forType ) ){
 			if( WidenFloatTypeCache.cache.contains( type ) )
 				return toFloat( src );
 
-		} else if( longClass==null
-			? ( longClass=loadClass("java.lang.Long") ).equals( forType )
-			: longClass.equals( forType ) ){
+		} else if( getLongClass().equals( forType ) ){
 			if( WidenLongTypeCache.cache.contains( type ) )
 				return toLong( src );
 
-		} else if( integerClass==null
-			? ( integerClass=loadClass("java.lang.Integer") ).equals( forType )
-			: integerClass.equals( forType ) ){
+		} else if( getIntegerClass().equals( forType ) ){
 			if( WidenIntegerTypeCache.cache.contains( type ) )
 				return toInteger( src );
 
-		} else if( shortClass==null
-			? ( shortClass =loadClass("java.lang.Short") ).equals( forType )
-			: shortClass.equals( forType ) ){
+		} else if( getShortClass().equals( forType ) ){
 			if( WidenShortTypeCache.cache.contains( type ) )
 				return toShort( src );
 		}
@@ -450,45 +436,31 @@
 	public static Number narrowType( Number src, Class forType ) {
 		final Class type =src.getClass();
 
-		if( byteClass==null
-			? ( byteClass=loadClass("java.lang.Byte") ).equals( forType )
-			: byteClass.equals( forType ) ){
+		if( getByteClass().equals( forType ) ){
 			if( NarrowByteTypeCache.cache.contains( type ) )
 				return toByte( src );
 
-		} else if( shortClass==null
-			? ( shortClass=loadClass("java.lang.Short") ).equals( forType )
-			: shortClass.equals( forType ) ){
+		} else if( getShortClass().equals( forType ) ){
 			if( NarrowShortTypeCache.cache.contains( type ) )
 				return toShort( src );
 
-		} else if( integerClass==null
-			? ( integerClass=loadClass("java.lang.Integer") ).equals( forType )
-			: integerClass.equals( forType ) ){
+		} else if( getIntegerClass().equals( forType ) ){
 			if( NarrowIntegerTypeCache.cache.contains( type ) )
 				return toInteger( src );
 
-		} else if( longClass==null
-			? ( longClass =loadClass("java.lang.Long") ).equals( forType )
-			: longClass.equals( forType ) ){
+		} else if( getLongClass().equals( forType ) ){
 			if( NarrowLongTypeCache.cache.contains( type ) )
 				return toLong( src );
 
-		} else if( floatClass==null
-			? ( floatClass=loadClass("java.lang.Float") ).equals( forType )
-			: floatClass.equals( forType ) ){
+		} else if( getFloatClass().equals( forType ) ){
 			if( NarrowFloatTypeCache.cache.contains( type ) )
 				return toFloat( src );
 
-		} else if( doubleClass==null
-			? ( doubleClass =loadClass("java.lang.Double") ).equals( forType )
-			: doubleClass.equals( forType ) ){
+		} else if( getDoubleClass().equals( forType ) ){
 			if( NarrowDoubleTypeCache.cache.contains( type ) )
 				return toDouble( src );
 
-		} else if( bigIntegerClass==null
-			? ( bigIntegerClass =loadClass("java.math.BigInteger") ).equals( forType )
-			: bigIntegerClass.equals( forType ) ){
+		} else if( getBigIntegerClass().equals( forType ) ){
 			if( NarrowBigIntegerTypeCache.cache.contains( type ) )
 				return toBigInteger( src );
 		}
@@ -749,8 +721,8 @@
 	// class references, resolved lazily on first use
 	static Class byteClass;
 	/**
-	 * Each field is set by whichever first needs it, either a ternary in widenType or narrowType,
-	 * or a holder's static initialiser. After that they are only read.
+	 * Each field is set by whichever first needs it, either one of the accessors used by widenType
+	 * and narrowType, or a holder's static initialiser. After that they are only read.
 	 */
 	static Class shortClass;
 	static Class integerClass;
@@ -763,8 +735,8 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked error with the original as its
-	 * cause. This lets the loads appear inside ternaries and static field initialisers, which
-	 * cannot handle checked exceptions.
+	 * cause. This keeps the accessors below free of throws clauses and lets the holders' static
+	 * field initialisers, which cannot handle checked exceptions, call it directly.
 	 */
 	static Class loadClass( String className ) {
 		try {
@@ -772,6 +744,59 @@
 		} catch (ClassNotFoundException ex) {
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( ex );
 		}
+	}
+
+	/**
+	 * Lazy accessors used by widenType and narrowType. Each loads its class on the first call,
+	 * stores it in the matching field and returns the stored field from then on, so every class
+	 * name is spelled once for the dispatch methods.
+	 */
+	private static Class getByteClass(){
+		if( byteClass==null )
+			byteClass =loadClass("java.lang.Byte");
+		return byteClass;
+	}
+
+	private static Class getShortClass(){
+		if( shortClass==null )
+			shortClass =loadClass("java.lang.Short");
+		return shortClass;
+	}
+
+	private static Class getIntegerClass(){
+		if( integerClass==null )
+			integerClass =loadClass("java.lang.Integer");
+		return integerClass;
+	}
+
+	private static Class getLongClass(){
+		if( longClass==null )
+			longClass =loadClass("java.lang.Long");
+		return longClass;
+	}
+
+	private static Class getFloatClass(){
+		if( floatClass==null )
+			floatClass =loadClass("java.lang.Float");
+		return floatClass;
+	}
+
+	private static Class getDoubleClass(){
+		if( doubleClass==null )
+			doubleClass =loadClass("java.lang.Double");
+		return doubleClass;
+	}
+
+	private static Class getBigIntegerClass(){
+		if( bigIntegerClass==null )
+			bigIntegerClass =loadClass("java.math.BigInteger");
+		return bigIntegerClass;
+	}
+
+	private static Class getBigDecimalClass(){
+		if( bigDecimalClass==null )
+			bigDecimalClass =loadClass("java.math.BigDecimal");
+		return bigDecimalClass;
 	}
 
 
